The verification and upgrade notices in the base user fragment are fire-and-forget. Each call builds a fresh dialog, so repeated checks can stack identical notices. Nothing dismisses a notice when the fragment's view goes away, so it leaks its window. After a configuration change such as rotation the notice silently disappears. Calling either helper while the fragment is detached crashes when resources are looked up. These notices should behave like part of the fragment's UI: only one at a time, cleaned up with the view, and brought back after recreation. The verification notice should come back only if the user is still unverified.

Today `checkUserVerified` and `showUpgradeDialog` each build an `AlertDialog` inline and call `show()` on the builder. Nothing keeps a reference to the dialog. Both use the same title (`R.string.Notice`), the same non-cancelable flag and the same Cancel button that only dismisses. They differ in message, positive label and positive action. Because the result is thrown away, the fragment cannot tell whether a notice is already up, cannot dismiss it when its view is torn down, and cannot say in its saved state that a notice was showing.

That causes three concrete problems. First, stacking. `checkUserVerified` shows a new dialog on every unverified call. If two paths in a subclass check verification, or a check repeats before the first notice is answered, the user gets two identical modal dialogs on top of each other. Second, leaking. When the host activity is destroyed, for example on rotation, the dialog is still attached to the old window, and the platform reports a leaked window. Third, loss. After recreation the notice is simply gone. The user who was being told to verify or upgrade sees the screen with no explanation, and the action they were about to take has already returned false.

There is also a crash path. Both methods call `getResources()` while building the dialog. If they run while the fragment is not added, for instance from a late network callback, that call throws. The `show*` toast helpers in this class already check `isAdded()` and quietly do nothing in that state. The dialogs should follow the same rule.

I want one private helper that builds a notice dialog from a type code, a message resource, a positive label resource and a positive listener. The title, cancel flag and Cancel button stay exactly as they are now. Both public methods then delegate to it. This is better than adding tracking code to each method separately: the two bodies are already near copies, and tracking would have to be identical in both. Having one place that builds, tracks and replaces the dialog keeps the rule "only one notice at a time" in one spot. I considered moving to a `DialogFragment`, which the framework would restore by itself. But that needs a new class per notice, plus a way to route the positive action back to this fragment (`openDiamondPage(user)`, `sendEmail()`), and it changes how subclasses interact with the notices. Keeping the `AlertDialog` and managing it in the fragment is the smaller and more local change.

The helper keeps the current dialog in a field and its type in an int (none, verify, upgrade). If a dialog of the same type is already showing, it does nothing and leaves that one up. If a different notice is showing, it dismisses that one before building the new one, so the most recent request wins without stacking. It calls `create()` instead of `show()` on the builder so it can attach a dismiss listener first. The listener clears the field only if the dismissed dialog is still the tracked one. This matters because `Dialog` delivers dismiss callbacks through a posted message. When I replace one dialog with another, the old dialog's listener fires after the new one is already tracked, and without the identity check it would wipe the new reference.

A protected `dismissActiveDialog` clears the field and type at once and then dismisses the dialog if it is showing. I call it from `onDestroyView`, before `super`, so no notice outlives the view it belongs to. It is protected so a subclass that knows a notice no longer applies can close it. `onDestroyView` must call `super`, which the framework enforces, so every subclass gets this cleanup.

For restoration I write the active type into the saved state in `onSaveInstanceState`, and only while the dialog is actually showing. The save runs before `onDestroyView` during a configuration change, so the field is still set when the bundle is written. I read it back in `onViewStateRestored`. That hook also enforces the `super` call and runs once the new view exists, so the window is ready for a dialog. A fragment re-shown from the back stack gets a null bundle there, so nothing is restored spuriously.

Restoration does not replay the old dialog blindly. For the verify type it calls `checkUserVerified()` again, which reads the current `user`. A recreated fragment builds `user` in its constructor from `Login.curLoginUser()`, so if the account was verified in the meantime, `checkUserVerified` returns true and no dialog appears. For the upgrade type it calls `showUpgradeDialog()`, whose positive action still passes the fragment's own `user` to `openDiamondPage`, exactly as before.

The not-added case is handled at the top of the helper: when `isAdded()` is false it returns without touching resources. `checkUserVerified` still returns false for an unverified user in that case, so callers that stop on false, such as the friends and online screens that gate actions on it, keep their current meaning. The only difference is that they no longer crash when the fragment has gone. `showUpgradeDialog` becomes a no-op when detached, matching `showMessage` and its siblings.

The positive listener of the verify notice is unchanged: it dismisses and then calls `sendEmail()`. `AlertDialog` dismisses on any button anyway, so the upgrade listener keeps calling only `openDiamondPage(user)`, as now. `sendEmail` still checks `resolveActivity` and falls back to the `install_email` toast, and I leave it alone.

Here is an example. Take a user whose `user_sex` is "2" and `is_pass` is "0", on an added fragment. Today, two back-to-back calls to `checkUserVerified` return false, false and put two notice dialogs on screen. Rotating the device then leaks both, and neither returns. After the change, the same two calls still return false, false, but only one dialog is shown. The second call sees a verify dialog already showing and leaves it. On rotation the saved state carries the verify type. The dialog is dismissed with the old view, and in the new fragment `checkUserVerified` runs again and shows a fresh notice, because `is_pass` is still "0". If `is_pass` had become "1" in the meantime, the restored check returns true and shows nothing.

A second example: an upgrade notice is showing and a verification check fires. Today both dialogs end up stacked. After the change the upgrade dialog is dismissed and the verify notice replaces it, and the saved state records only the verify type.

Other parts of the file need to change with this. The `checkUserVerified` doc promises that a dialog is always shown on false; it must now say that none is shown when the fragment is not added, or when the same notice is already up. The `showUpgradeDialog` doc and the class header should say that notices are single, tied to the view and restored. No imports change: `AlertDialog`, `DialogInterface`, `Bundle` and `Nullable` are already imported. Subclasses override `onCreate` and `onAttach` and call `super`. Whether any subclass overrides `onSaveInstanceState` without calling `super` still has to be checked, since that would skip the restore.

Tests should pin down the following. Two consecutive unverified checks yield a single showing dialog. A different notice replaces the current one. Destroying the view dismisses the notice. A recreated fragment with the saved verify type shows the notice only while `is_pass` is not "1". Calling either method on a detached fragment does not throw, and `checkUserVerified` still returns false there for an unverified user.

@@ -3,7 +3,8 @@
  * verification gate, an upgrade dialog and navigation to profile or diamond pages. The user is
  * built in the constructor from Login.curLoginUser(), context and activity are taken in onAttach,
  * and the toast helper is created in onCreate. The show* methods, dialogs and navigation therefore
- * depend on those lifecycle steps having run.
+ * depend on those lifecycle steps having run. Only one notice dialog is on screen at a time; it is
+ * dismissed together with the view and shown again after the fragment is recreated.
  */
 package com.solnemex.client.ui;
 
@@ -40,6 +41,20 @@
 	public User user;
 	private ImageOptions permissionHelper = new ImageOptions();
 	
+	private static final String STATE_PENDING_DIALOG = "user_fragment_pending_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_VERIFY = 1;
+	private static final int DIALOG_UPGRADE = 2;
+	/**
+	 * The notice dialog currently on screen, or null. Cleared by its dismiss listener, by
+	 * dismissActiveDialog and when another notice replaces it.
+	 */
+	private AlertDialog activeDialog;
+	/**
+	 * Which notice activeDialog is; DIALOG_NONE when no notice is tracked.
+	 */
+	private int activeDialogType = DIALOG_NONE;
+	
 	/**
 	 * Fills user at construction, so it reflects the login at the moment the fragment object is
 	 * made, not when it is shown.
@@ -63,9 +78,10 @@
 	}
 	
 	/**
-	 * Returns true with no dialog when user_sex is "1" or is_pass is "1"; otherwise it shows a
-	 * non-cancelable dialog and returns false, so callers must stop on false. Both fields must be
-	 * non-null, since equals is called on them.
+	 * Returns true with no dialog when user_sex is "1" or is_pass is "1"; otherwise it returns
+	 * false, so callers must stop on false. On false it shows a non-cancelable notice, unless the
+	 * fragment is not added or the same notice is already on screen. Both fields must be non-null,
+	 * since equals is called on them.
 	 */
 	public boolean checkUserVerified(){
 		if (user.getUser_row().getUser_sex().equals("1")) {
@@ -75,16 +91,7 @@
 		
 		if (!user.getUser_row().getIs_pass().equals("1")) {
 			//未認証
-			new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.Notice))
-			.setMessage(getResources().getString(R.string.checking_message))
-			.setCancelable(false)
-			.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					
-				}
-			}).setPositiveButton(getResources().getString(R.string.Send_email), new DialogInterface.OnClickListener() {
+			showNoticeDialog(DIALOG_VERIFY, R.string.checking_message, R.string.Send_email, new DialogInterface.OnClickListener() {
 				// The positive button dismisses the dialog and then opens the email composer
 				// through sendEmail.
 				@Override
@@ -92,7 +99,7 @@
 					dialog.dismiss();
 					sendEmail();
 				}
-			}).show();
+			});
 			return false;
 		}
 		return true;
@@ -101,6 +108,62 @@
 	protected ImageOptions getPermissionHelper() {
         return permissionHelper;
     }
+	
+	/**
+	 * Shows a non-cancelable notice with the Notice title and a Cancel button, and tracks it so it
+	 * can be dismissed with the view and restored after recreation. Returns false and shows nothing
+	 * when the fragment is not added. A notice of the same type that is already on screen is kept
+	 * instead of stacking a second one; a notice of another type is replaced.
+	 */
+	private boolean showNoticeDialog(final int type, int messageRes, int positiveRes,
+			DialogInterface.OnClickListener positiveListener){
+		if (!isAdded()) {
+			return false;
+		}
+		if (activeDialog != null && activeDialog.isShowing()) {
+			if (activeDialogType == type) {
+				return true;
+			}
+			dismissActiveDialog();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.Notice))
+		.setMessage(getResources().getString(messageRes))
+		.setCancelable(false)
+		.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		}).setPositiveButton(getResources().getString(positiveRes), positiveListener).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Dismiss callbacks arrive later, so only clear the field if this dialog is still the
+			// tracked one and has not already been replaced.
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (activeDialog == dialog) {
+					activeDialog = null;
+					activeDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		activeDialog = dialog;
+		activeDialogType = type;
+		dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Dismisses the notice dialog this fragment is showing, if any, and stops tracking it.
+	 */
+	protected void dismissActiveDialog(){
+		AlertDialog dialog = activeDialog;
+		activeDialog = null;
+		activeDialogType = DIALOG_NONE;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Wraps the current login row in a fresh User; call it again to refresh after the login
@@ -177,25 +240,54 @@
 		messageHelper = new ToastHelper(getContext());
 	}
 	
-	/**
-	 * The positive action passes the fragment's own user to openDiamondPage.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so a notice on screen is still tracked here.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_DIALOG, activeDialogType);
+		}
+	}
+	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+		}
+	}
+	
+	/**
+	 * Brings back the notice that was on screen before recreation. The verification notice is
+	 * checked again against the current user, so it does not return once the user is verified.
+	 */
+	private void restoreDialog(int type){
+		if (type == DIALOG_VERIFY) {
+			checkUserVerified();
+		} else if (type == DIALOG_UPGRADE) {
+			showUpgradeDialog();
+		}
+	}
+	
+	/**
+	 * The positive action passes the fragment's own user to openDiamondPage. Nothing is shown when
+	 * the fragment is not added or the upgrade notice is already on screen; another notice on
+	 * screen is replaced.
 	 */
 	public void showUpgradeDialog() {
-		new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.Notice))
-		.setMessage(getResources().getString(R.string.upgrade_notice))
-		.setCancelable(false)
-		.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-			}
-		}).setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+		showNoticeDialog(DIALOG_UPGRADE, R.string.upgrade_notice, R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				openDiamondPage(user);
 			}
-		}).show();
+		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A notice must not outlive the view it belongs to, or its window leaks.
+		dismissActiveDialog();
+		super.onDestroyView();
 	}
 	
 	/**
